When the advanced feedback form refuses a submission, the user only gets a toast that fades away, and then has to find the part that needs attention alone. Please make a refusal lead to the fix. If the feedback text is too short, the cursor should land in that text field with the keyboard requested, ready for more typing. If no topic is selected, the soft keyboard should get out of the way so the choices are easier to reach. Toast messages, validation order, the missing-contact question and the edit-toolbar click should stay as they are.

The submit path checks the form in a fixed order and stops at the first failure. For the first two failures, text that is too short and no selected topic, the only thing that happens is a long toast. Nothing about the screen changes: focus stays wherever it was, and the keyboard stays open or closed as it was. Once the toast is gone, nothing points at the part of the form that caused the refusal.

The two failures need opposite help. Text that is too short can only be fixed by typing, so the useful response is to focus the content field and ask for the keyboard. A missing topic is fixed by tapping a choice, and an open keyboard does nothing for that; it takes up screen space and may well cover the choices. So the first branch should start typing and the second should end it. The missing-contact case already gets a dialog with its own yes and no answers, so I leave that branch alone.

I keep both toasts exactly as they are and add the new behaviour after them. Replacing the toast with an inline error on the field would be the other obvious route, but it changes how the message is presented and does not suit the topic failure, which has no text field to attach an error to. Moving focus and the keyboard needs no new wording either, so no string resources or translations are involved.

Take the input already described in the comment there, "  short  ", which trims to 5 characters. Today the length check fails, the toast appears with 10 filled in, and that is all. With the change the same toast appears, then the content field takes focus and the soft keyboard is requested. The text itself is not touched, so the surrounding spaces remain and the user simply carries on. Now take "Player crashes", 14 characters, with no topic selected: today only the topic toast shows, while afterwards the toast shows and the keyboard, if open, closes.

Focus comes before the keyboard request, because the input method serves the focused view. If the field refuses focus, for instance because it is disabled at that moment, I stop there, since a keyboard with nothing to type into would be worse than none. If the field already has focus, the request for it still succeeds, so a user who dismissed the keyboard before submitting gets it offered again. I use the implicit show flag so the system can still decide against a soft keyboard, which matters on devices with a hardware one.

For closing, I pass the window token of the content field. That token belongs to the window, not to the single view, so it also works when the contact field is the one being typed into, provided both sit in the activity's own window, as they probably do. I don't clear focus: the cursor position is worth keeping, and hiding an already hidden keyboard is harmless.

Both helpers take a plain View, because focus, context and window token all live there, and they can be private and static since neither needs the listener's state. The input method manager is looked up through the field's context in one small shared method. The platform classes for the context constant and the manager have to be imported, and the class comment should mention the new reaction to a refusal. The video action bar constructs this listener with type 1 for its edit button; that click takes the other branch, and the constructor keeps its shape, so nothing changes there.

A test should pin down that short text leaves the content field focused and requests the keyboard, that the same toast still appears, and that the text is unchanged. A second should start with the keyboard open, long enough text and no topic, and expect it to be dismissed. It is also worth covering text of exactly 10 characters, which passes the length check and must not trigger the first reaction, and a field that refuses focus, for which no keyboard should be requested.

@@ -4,12 +4,18 @@
  * in a fixed order and stops at the first failure: content of at least 10 characters after
  * trimming, then at least one selected topic, then a contact. A missing contact does not block
  * submission: the user is asked, and answering no submits anyway.
+ *
+ * A refused submission also prepares the screen for the fix: too little content focuses the content
+ * field and asks for the soft keyboard, a missing topic closes the soft keyboard so that it does
+ * not stand in the way of the topics.
  */
 package feedback.ui.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.welvelix.common.ui.dialog.ThinkDialogFragment;
@@ -44,8 +50,12 @@
                 // into its message.
                 if (TextUtils.isEmpty(content) || content.length() < 10) {
                     Toast.makeText(advancedFeedbackActivity, advancedFeedbackActivity.getString(R.string.toast_too_less_feedback_content, Integer.valueOf(10)), Toast.LENGTH_LONG).show();
+                    // More text is needed, so let the user carry on typing right away.
+                    startTyping(advancedFeedbackActivity.contentEditText);
                 } else if (advancedFeedbackActivity.topicAdapter.selectedTopics.isEmpty()) {
                     Toast.makeText(advancedFeedbackActivity, advancedFeedbackActivity.getString(R.string.toast_no_feedback_type_selected), Toast.LENGTH_LONG).show();
+                    // A topic is tapped, not typed, so the keyboard would only take up space.
+                    stopTyping(advancedFeedbackActivity.contentEditText);
                 } else if (TextUtils.isEmpty(advancedFeedbackActivity.contactEditText.getText())) {
                     ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(advancedFeedbackActivity);
                     builder.setMessage(R.string.request_contact_mail);
@@ -72,4 +82,26 @@
                 return;
         }
     }
+
+    // Focuses the field and asks for the soft keyboard. A field that refuses focus, for example a
+    // disabled one, gets no keyboard, since there would be nothing to type into.
+    private static void startTyping(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The implicit flag leaves the system free to decline, for example when a hardware
+        // keyboard is in use.
+        inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Closes the soft keyboard of the window the field is in. The token belongs to the window, so
+    // this also works while another field of the same window is being typed into. Focus and text
+    // are kept.
+    private static void stopTyping(View field) {
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
